The Downloads helper only ever gives the collection on the primary external volume. On a device with an SD card or other extra storage, a caller has no way to get the Downloads collection of that volume, so it can neither look there nor offer it as a place to save.

Callers should be able to get a Downloads URI for every external volume attached at that moment, in a predictable order: the primary volume first when present, the others by name, and an empty result when none is attached. The existing primary-only call must keep returning what it does today.

getDownloadsContentUri takes no arguments and hands the fixed name "external_primary" to MediaStore.Downloads.getContentUri. Its comment already admits the consequence: the URI covers Downloads on the primary external volume only. Whatever is attached next to it, the answer is the same single URI, and nothing in the signature lets a caller ask for another volume.

The limit comes from the hard-coded name, not from the platform. MediaStore.Downloads.getContentUri accepts any volume name, and MediaStore.getExternalVolumeNames reports the names of the attached external volumes for a given Context. Both belong to the same platform class that the helper uses, so the feature is a matter of joining the two. I want a new method, getDownloadsContentUris, that returns a list, because the natural question for a caller is which Downloads collections exist right now, and one URI cannot answer that.

The tempting shortcut is to swap the fixed name for the combined "external" volume, which spans all external storage in one URI. That is good enough for a broad query, but it does not let a caller choose the card as the target for a new file, and it would change what getDownloadsContentUri returns today. Another route is a variant that takes a volume name. That pushes the enumeration, and the knowledge of what the primary volume is called, out to every caller. One URI per volume serves both looking and saving, and it leaves the present method alone.

Order needs a decision. The platform returns the names as a Set, and a Set promises no useful iteration order, so copying it straight into a list could show volumes in a different sequence from one device or call to the next. I sort the names through a TreeSet and then move the primary one to the front. Sorting alone is not enough: a card's name is typically a short hexadecimal identifier, and one that starts with a digit sorts ahead of "external_primary". A caller that takes the first entry as its default would then land on the card.

Take a device whose attached volumes are "external_primary" and "1a2b-3c4d". Under the present lines a caller gets the URI for "external_primary" and nothing for the card. With the new method the sorted names are "1a2b-3c4d", "external_primary"; removing the primary name succeeds, it goes back in at index 0, and the result is two URIs, the first for "external_primary" and the second for "1a2b-3c4d". With only "external_primary" attached, the list holds one URI, equal to the one getDownloadsContentUri gives.

The primary volume is not guaranteed to be in the set, for instance while it is unmounted. The removal then returns false and nothing is put at the front, so a set holding just "1a2b-3c4d" gives one URI, for the card. I prefer that to always inserting the primary name, which would hand out a URI for storage that is not there. An empty set gives an empty list, never null, so callers can loop without a special case.

The list is a snapshot. If a card is pulled after the call, its URI is still in the caller's hands and using it probably fails in the content resolver. Watching for storage changes would need registration and a lifecycle, which does not fit a class of stateless helpers, so the method's comment tells callers to ask again after a card is inserted or removed.

The primary name is now needed in two places, so it becomes a private constant with the same text, and getDownloadsContentUri uses it and returns the same URI as before. The class comment also needs care: it says that every method apart from doNothing passes its arguments straight through, which is not true of a method that makes several calls and orders their results. The one caller I know of outside the class, GeofenceEventService, uses startForegroundNotification, which has nothing to do with this.

A test should pin the order with a set where a card name sorts before the primary one, plus the cases of a missing primary volume and of no volumes at all. It should also check that getDownloadsContentUri still equals the URI for "external_primary". Since the volume names come from a static platform call, such a test probably needs a device, or a framework that can fake MediaStore.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers that forward to Android platform and AndroidX calls. The class is
- * abstract, holds no state and needs no call order. Apart from doNothing, each method passes its
- * arguments straight through, sometimes reordered or with fixed constants added.
+ * abstract, holds no state and needs no call order. Apart from doNothing and
+ * getDownloadsContentUris, each public method passes its arguments straight through, sometimes
+ * reordered or with fixed constants added. getDownloadsContentUris combines several platform calls
+ * and returns their results in a fixed order.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import ru.galnelio.moscorepresentation.receiver.geofence.GeofenceEventService;
 
 public abstract class AndroidCompatUtils {
+    /** Name that MediaStore gives to the primary external volume. */
+    private static final String PRIMARY_VOLUME = "external_primary";
+
     public static void doNothing() {
     }
 
@@ -61,9 +70,24 @@
     }
 
     public static Uri getDownloadsContentUri() {
-        // Uses the "external_primary" volume name, so the URI covers Downloads on the primary
-        // external volume only.
-        return MediaStore.Downloads.getContentUri("external_primary");
+        // Covers Downloads on the primary external volume only; getDownloadsContentUris also
+        // reaches the other attached volumes.
+        return MediaStore.Downloads.getContentUri(PRIMARY_VOLUME);
+    }
+
+    /**
+     * Lists one Downloads URI for each external volume that is attached at the time of the call,
+     * such as an SD card next to the built-in storage. The primary volume comes first when it is
+     * present and the others follow in the order of their names. The list is empty when no volume
+     * is attached. It is not updated later, so call again after a card is inserted or removed.
+     */
+    public static List<Uri> getDownloadsContentUris(Context context) {
+        List<String> volumeNames = orderPrimaryFirst(MediaStore.getExternalVolumeNames(context));
+        List<Uri> uris = new ArrayList<>(volumeNames.size());
+        for (String volumeName : volumeNames) {
+            uris.add(MediaStore.Downloads.getContentUri(volumeName));
+        }
+        return uris;
     }
 
     public static void startForegroundNotification(GeofenceEventService service, Notification notification) {
@@ -75,4 +99,16 @@
     public static void disableStatusBarContrastEnforcement(Window window) {
         window.setStatusBarContrastEnforced(false);
     }
+
+    /**
+     * Sorts the volume names so that the result does not depend on the iteration order of the set,
+     * then moves the primary volume to the front if the set contains it.
+     */
+    private static List<String> orderPrimaryFirst(Set<String> volumeNames) {
+        List<String> ordered = new ArrayList<>(new TreeSet<>(volumeNames));
+        if (ordered.remove(PRIMARY_VOLUME)) {
+            ordered.add(0, PRIMARY_VOLUME);
+        }
+        return ordered;
+    }
 }
